Sellers in the French overseas departments and in Corsica can be offered carriers that exclude their department. A carrier's departmentsRestriction is compared only with the first two characters of the user's zip code, so an exclusion written as 971, 2A or 2B never takes effect. Those exclusions should apply, both to carriers set on the category and to the full carrier list used when a category has none. Exclusions written as two digits, including 97 and 20, must keep working, and users elsewhere in France should see the same carriers as today.

Both branches of carriers() compute a zipCodeDepartment by taking substring(0, 2) of the user's zip code when it is longer than three characters, and "75" otherwise. Each branch then drops a carrier if its departmentsRestriction contains that one string. This works for most of mainland France, where the department code is the zip prefix. It fails wherever the official code is not the first two digits: overseas departments have three-digit codes such as 971 or 974, and Corsica is split into 2A and 2B although its zip codes start with 20.

Take a user with zip code "97110" and a carrier whose restriction holds "971". The present lines compute "97", the contains check is false, and the carrier is kept although it excludes that department. With the new lines the zip code gives "97" and "971", the second code matches, and the carrier is dropped. Similarly, "20200" gives only "20" today, so a restriction of "2B" is ignored. It will give "20" and "2B", so that carrier goes, while one that excludes only "2A" stays.

The result matters because the sell flow sets up its carrier choices from category.carriers(), so a seller can pick a carrier that was meant to be unavailable to them. I don't know which codes the content entries use at the moment. They probably hold ordinary department codes, and an editor who types an official code has no way to tell that it can never match.

The simplest idea would be to replace the two-character prefix with the exact code for these areas. I reject it because an entry may already say "97" or "20" to work with the current comparison, and that exclusion would silently stop applying. I therefore let a zip code produce every code that may stand for it: the two-character prefix always, plus the precise code where one exists. A restriction then applies if it names any of them. For every other prefix the list has a single element, so the check gives the same answer as before.

The mapping depends only on the zip code, so it goes in the companion object as departmentsFromZipCode. Prefixes 97 and 98 add the first three characters; 98 is there because the overseas collectivities are numbered in the same way, for example 987 and 988. For prefix 20 the third digit decides: 0 or 1 means 2A, and anything else means 2B. This follows the postal numbering, where 200 and 201 belong to Corse-du-Sud while 202 and 206 belong to Haute-Corse.

The two branches carry identical copies of the department computation, and correcting them separately would invite them to drift apart. A small private method, excludesUserDepartment, answers the question for one carrier, and both filters call it. I leave the country condition in place in each filter, because it is not part of this problem. The separate isEmpty check on departmentsRestriction is no longer needed, since an empty restriction contains none of the codes and so excludes nothing.

The length rule stays as it is: a missing zip code, or one of three characters or fewer, still counts as "75". Reading the third character is therefore safe, because any zip code that gets that far has at least four. One limit remains. The department is derived without looking at the user's country, so a foreign zip code beginning with 97, 98 or 20 can now also match a three-digit or Corsican code. Foreign prefixes are already compared with French departments today, and I don't know how country values are written, so I leave that alone.

Tests should go through carriers(), once for a category with its own carriers and once for a category with neither carriers nor a parent. For "97110", restrictions of "971" and "97" should both remove the carrier, and "974" should not. For Corsica, "20000" should match "2A" and "20200" should match "2B", with "20" matching both. A case with "69003" and one without a zip code should pin the unchanged behaviour, the latter still being excluded by "75".

@@ -60,6 +60,24 @@
     }
 
     companion object {
+        /**
+         * Every code a carrier restriction may use for the department of this zip code. The
+         * two-character prefix is always included; overseas zip codes add their three-digit code
+         * and Corsican ones add 2A or 2B. Without a usable zip code the department is "75".
+         */
+        private fun departmentsFromZipCode(zipCode: String?): List<String> {
+            if (zipCode == null || zipCode.length <= 3) {
+                return listOf("75")
+            }
+            val prefix = zipCode.substring(0, 2)
+            return when (prefix) {
+                "97", "98" -> listOf(prefix, zipCode.substring(0, 3))
+                // 200 and 201 are Corse-du-Sud, the other Corsican zip codes are Haute-Corse
+                "20" -> listOf(prefix, if (zipCode[2] in '0'..'1') "2A" else "2B")
+                else -> listOf(prefix)
+            }
+        }
+
         fun marketplaceCategoryFromEntry(entry: CDAEntry): MarketplaceCategory {
             val ads = AdIds.adIdsFromEntry(entry.getField("ad"))
             // Each subcategory entry is parsed with this same function, so the whole tree is built
@@ -157,21 +175,15 @@
             return parent.carriers()
         }
         if (this.carriers.isEmpty()) {
-            // Department is the first two characters of the user's zip code, "75" otherwise
-            val zipCodeDepartment = if ((UserManager.galranexUser?.zipCode?.length ?: 0) > 3) {
-                UserManager.galranexUser?.zipCode?.substring(0, 2) ?: "75"
-            } else {
-                "75"
-            }
             // With no carriers of its own and no parent, every known carrier is a candidate. A
             // carrier with a non-empty countries list is kept only if that list contains the
             // user's country. departmentsRestriction acts as an exclusion list: a carrier is
-            // dropped when it names the user's department.
+            // dropped when it names the user's department by any of its codes.
             return MarketplaceManager.carriers.filter { c ->
                 if (c.countries.isNotEmpty() && !c.countries.contains(UserManager.galranexUser?.country)) {
                     false
                 } else {
-                    c.departmentsRestriction.isEmpty() || !c.departmentsRestriction.contains(zipCodeDepartment)
+                    !excludesUserDepartment(c)
                 }
             }
 
@@ -191,21 +203,25 @@
                 }
             }
 
-            val zipCodeDepartment = if ((UserManager.galranexUser?.zipCode?.length ?: 0) > 3) {
-                UserManager.galranexUser?.zipCode?.substring(0, 2) ?: "75"
-            } else {
-                "75"
-            }
             // Applies the same country and department filter to the category's own carriers,
             // including any appended national carrier.
             return res.filter { c ->
                 if (c.countries.isNotEmpty() && !c.countries.contains(UserManager.galranexUser?.country)) {
                     false
                 } else {
-                    c.departmentsRestriction.isEmpty() || !c.departmentsRestriction.contains(zipCodeDepartment)
+                    !excludesUserDepartment(c)
                 }
             }
         }
+    }
+
+    /**
+     * True when the carrier's departmentsRestriction names the user's department by any of its
+     * codes. An empty restriction excludes nothing.
+     */
+    private fun excludesUserDepartment(carrier: Carrier): Boolean {
+        val departments = departmentsFromZipCode(UserManager.galranexUser?.zipCode)
+        return departments.any { carrier.departmentsRestriction.contains(it) }
     }
 
     fun minWeight(): Int {
